When the code expires and the user taps "get a new code", or taps the "no code" link, the verification screen opens the number screen but stays alive underneath. It keeps listening for validation results, so a later validation can be handled twice, once with a stale code. Going back should leave this screen.

Both `onRegetInviteCode` and `onNoInviteCode` build an intent for `InputTelNumberActivity` and call `startActivity`, and that is all. This screen is neither finished nor cleared. `InputTelNumberActivity` is what opens this screen, so after it sends a fresh code there are probably two verification screens on the stack. The old one was never finished, so it probably is still registered on EventBus and still runs its countdown and background view. When the new screen's `HttpValidateVCodeEvent.ResponseEvent` arrives, the old subscriber probably receives it as well. It then dismisses the modal, writes its own `mVCode` (null if it never submitted) onto the user and opens the university screen a second time. Whether the right code ends up saved depends on the order in which subscribers are called.

The fix is to make both paths go back rather than forward. Each one starts the number screen with `FLAG_ACTIVITY_CLEAR_TOP` and the slide-in-from-left transition, then calls `finish()`. With standard launch mode, `CLEAR_TOP` replaces the number screen below with a fresh instance that receives the new intent, so the "telPhoneNumber" extra still reaches it for prefilling. `finish()` sets `finshed`, which stops the countdown at its next tick, and it probably also stops the background and unregisters from EventBus. I considered ignoring responses in a stale instance, for example when `mVCode` is null. That would leave the screen alive and leaking, and it would not help an instance that did submit a code earlier.

The expiry dialog in `onNext` calls `regetInviteCode.performClick()`, so it takes the corrected path too and needs no change of its own. `onNoInviteCode` still sends no extra, as it does today. A test should check that after either click this activity is finishing, and that the started intent has the clear-top flag. For the reget click it should also check that the number is carried along.

Take a user whose countdown has reached 0 and who confirms the timeout dialog. Today the number screen opens on top, this screen stays underneath, and after the next code the user has two verification screens. With the fix this screen closes, the number screen shows with the mobile number prefilled, and only the new verification screen reacts to the validation response.

@@ -54,12 +54,17 @@
 
     /**
      * telPhoneNumber is set in initTimeOut and passed back under the "telPhoneNumber" extra, which
-     * InputTelNumberActivity.init uses to prefill its field.
+     * InputTelNumberActivity.init uses to prefill its field. This screen goes back rather than
+     * forward and finishes, so a stale instance no longer receives validation responses meant
+     * for the next verification screen.
      */
     @OnClick(R.id.reget_invite_code) void onRegetInviteCode(){
         Intent intent = new Intent(this,InputTelNumberActivity.class);
         intent.putExtra("telPhoneNumber", telPhoneNumber);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
+        finish();
     }
 
     /**
@@ -104,9 +109,16 @@
         EventBus.getDefault().post(new HttpValidateVCodeEvent.RequestEvent(MainApplication.getUser_2().getMobile(),mVCode));
     }
 
+    /**
+     * Like onRegetInviteCode, this returns to the number screen and finishes this one, but
+     * without prefilling the number.
+     */
     @OnClick(R.id.no_invite_code) void onNoInviteCode(){
         Intent intent = new Intent(this,InputTelNumberActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
+        finish();
     }
 
     String telPhoneNumber = null;
